Text that a merchant types into either note field of an order is lost whenever the note row is bound again before the note is saved. Binding always writes the order's stored note into the field, so half-typed text is replaced by nothing. Unsaved text should stay with the order note it was typed for, including when the row is reused or drawn by another view holder. It must never appear under a different order note. A note the order already has still takes precedence and stays read-only. An interrupted merchant should not have to retype.

The loss comes from the last statement of setNoteText. It calls editText.setText(content) unconditionally, and bind passes it item.noteForNow and item.noteForShipper. For a note that has not been saved, content is null or empty. Every bind therefore clears the editor, whatever the user has put there since the previous one. The editor is the only place in these lines that holds the typed text, so nothing is left to restore it from.

Take an OrderNote with noteForNow null, where the user has typed "no onions" and not yet finished. If the row is bound again with the same item, isGreyText is true, the editor stays focusable, and setText(null) leaves it empty. With drafts, that bind finds "no onions" recorded for the item and passes it to setNoteText. The editor already shows that text, so setText is not called at all and the caret stays where it was. If a different holder draws the row, its editor gets "no onions" and the caret goes to position 9, the end of the text.

The cheapest fix would be to remember the last bound item in the holder and skip setText when the same item comes back. I reject it because RecyclerView does not promise the same holder for the same item. With the default item animator, a change notification can bind the item to a second holder, which would know nothing about the text. Worse, the first holder could return later and show an outdated draft. So the drafts belong to the OrderNote, and I keep them in the companion object, where all holders find the same record.

A map keyed by OrderNote is tempting, but it would rest on how that class defines equality, which I would have to check. If it compares by content, two orders with no notes would be equal and would share a draft, and that is exactly the mix-up to avoid. I therefore compare with === in a short list of NoteDraft records. Each record refers to its note through a WeakReference, and draftFor drops the records whose note has been collected. A static list therefore does not keep old orders alive, and a linear search is cheap for the few notes that are probably alive at once.

Recording happens in a TextWatcher on each editor, because the typed text has to be captured before another holder takes over. The watcher must not mistake text set by the program for typing. While bind fills the editors, boundDraft is null, so nothing is recorded for the old or the new item. Outside bind, the watcher ignores an editor that is not focusable. setNoteText sets focusability before the text, so a stored note written through it is never taken for a draft.

A stored note has to win over a draft. If noteForShipper is "Gate B" and the draft says "call first", the editor shows "Gate B" read-only, as it does at present. bind also clears that draft field at this point. Otherwise "call first" would reappear if the stored note became empty later, long after the user had moved on. The two notes have separate fields in NoteDraft, so saving one leaves the unsaved text of the other alone.

The signature of setNoteText needs care, because AddNoteClickListener, FocusClickListener and NoteEditorActionListener all hold a NoteViewHolder2 and may call it. I add draft as a last parameter that defaults to null, so a Kotlin call with two arguments still compiles and still shows its content. Such a call with an empty note clears the editor, and the watcher then records the empty text. That suits a caller that wants to reset the field. The conditions for showing the containers stay as they are, so a draft does not make a hidden container appear when notes are not allowed.

Some limits remain. Drafts live in memory only, so they do not survive the end of the process. They also follow the OrderNote instance: if a refresh builds a new OrderNote for the same order, the draft is not carried over. Whether the adapter does that still has to be checked. Matching across instances would need an order identifier, and these lines use none. Keyboard focus does not move to a second holder either; only the text does.

Tests should pin down the following: rebinding the same item keeps the typed text and the caret, and a second holder bound to that item shows the text. Binding an item with its own empty notes shows empty editors, even if both items have equal content, and going back to the first item restores its text. A stored note should replace a draft, be read-only, and leave no draft behind once it is cleared. Finally, typing in one editor must not change the draft of the other.

@@ -7,11 +7,14 @@
  */
 package unnamed
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import java.lang.ref.WeakReference
 import com.dornelia.foody.nowmerchant.R
 
 class NoteViewHolder2(itemView: View, callback: OrderActionView) : AbstractItemHolder(itemView) {
@@ -23,6 +26,43 @@
     val etNoteForNow: EditText
     val etNoteForShipper: EditText
 
+    // Unsaved text of the note shown by this holder; null while bind fills the editors
+    private var boundDraft: NoteDraft? = null
+
+    private class NoteDraft(note: OrderNote) {
+        val note = WeakReference(note)
+        var forNow: String? = null
+        var forShipper: String? = null
+    }
+
+    // Records typed text. An editor that is not focusable shows a stored note, which is no draft.
+    private inner class DraftWatcher(private val editText: EditText) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            val draft = boundDraft
+            if (draft == null || !editText.isFocusable()) return
+            if (editText === etNoteForNow) {
+                draft.forNow = s.toString()
+            } else {
+                draft.forShipper = s.toString()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
+    companion object {
+        // Shared by all holders, because a note can be bound to a different holder each time
+        private val drafts = ArrayList<NoteDraft>()
+
+        // Compares by identity, so notes with equal content never share a draft
+        private fun draftFor(note: OrderNote): NoteDraft {
+            drafts.removeAll { it.note.get() == null }
+            return drafts.find { it.note.get() === note } ?: NoteDraft(note).also { drafts.add(it) }
+        }
+    }
+
     override fun bind(item: BaseAdapterItem) {
         if (item is OrderNote) {
             // && binds tighter than ||, so the container shows when allowNote is true or the note
@@ -30,15 +70,26 @@
             // it.
             val showForNow = item.allowNote || item.noteForNow != null && !item.noteForNow!!.isEmpty()
             nowContainerView.setVisibility(if (showForNow) View.VISIBLE else View.GONE)
-            setNoteText(etNoteForNow, item.noteForNow)
+            val draft = draftFor(item)
+            // A stored note settles its draft, so the draft cannot come back later.
+            if (!item.noteForNow.isNullOrEmpty()) {
+                draft.forNow = null
+            }
+            if (!item.noteForShipper.isNullOrEmpty()) {
+                draft.forShipper = null
+            }
+            boundDraft = null
+            setNoteText(etNoteForNow, item.noteForNow, draft.forNow)
             val showForShipper = item.allowNote || item.noteForShipper != null && !item.noteForShipper!!.isEmpty()
             shipperContainerView.setVisibility(if (showForShipper) View.VISIBLE else View.GONE)
-            setNoteText(etNoteForShipper, item.noteForShipper)
+            setNoteText(etNoteForShipper, item.noteForShipper, draft.forShipper)
+            boundDraft = draft
         }
     }
 
     // An empty note stays editable; an existing note is shown read-only
-    fun setNoteText(editText: EditText, content: String?) {
+    // The draft is only shown in place of an empty note
+    fun setNoteText(editText: EditText, content: String?, draft: String? = null) {
         val isGreyText = content == null || content.isEmpty()
         editText.setFocusable(isGreyText)
         // Empty notes get black text and existing notes get color_89000000, resolved through
@@ -48,7 +99,14 @@
         // Copies the focusable value set above so touch focus matches it; this has to come after
         // setFocusable.
         editText.setFocusableInTouchMode(editText.isFocusable())
-        editText.setText(content)
+        val text = (if (isGreyText) draft else content) ?: ""
+        // Text that is already there is left alone, so the caret does not jump while typing.
+        if (editText.getText().toString() != text) {
+            editText.setText(text)
+            if (isGreyText) {
+                editText.setSelection(editText.length())
+            }
+        }
     }
 
     init {
@@ -65,6 +123,8 @@
         val noteEditorActionListener = NoteEditorActionListener(this)
         nowContainerLayout.setOnClickListener(NowContainerClickListener(this))
         shipperContainerLayout.setOnClickListener(FocusClickListener(this))
+        etNoteForNow.addTextChangedListener(DraftWatcher(etNoteForNow))
+        etNoteForShipper.addTextChangedListener(DraftWatcher(etNoteForShipper))
         etNoteForNow.setOnEditorActionListener(noteEditorActionListener)
         // With IME_ACTION_DONE on both editors, the shared listener receives the Done action from
         // either one; setRawInputType sets single-line text with sentence caps and no suggestions
